The start command prints the visible texts of the launched screen, but the walk that collects them does far more work than it needs to. For every view in the hierarchy it asks whether the view is shown, which climbs all the way back to the window root each time, and it writes each text with its own print call. On a screen with a deep or large layout, such as a long list or nested containers, the dump gets slow. The printed texts, their order and the surrounding output must stay exactly as they are today.

After the app has run for its few seconds, the command prints a header, then calls printTexts on the decor view, then writes the screenshot. printTexts is a recursive pre-order walk. At each view it first calls view.isShown(), returns early if that is false, prints the text of a non-empty TextView with System.out.println, and then recurses into the children of a ViewGroup in index order.

The cost sits in isShown(). On Android it does not just read the view's own flag. It climbs the parent chain and checks the visibility of every ancestor until it reaches a parent that is not a View, which for a window's decor view is the view root. So a view at depth d costs d steps, and the whole walk costs the sum of all depths instead of the number of views. A list of a few hundred rows, each nested four or five containers deep under the decor view's own frames, pays that climb again for every row, every row child and every text. The walk already knows the answer. It only reaches a child after its parent passed the same test, so the climb repeats work done one level up.

The second cost is the output. Each non-empty text is a separate System.out.println. When the test runner captures standard output, which it probably does here, every call goes through a synchronized, flushed stream and probably through the runner's own forwarding. Building the lines in one StringBuilder and handing them to System.out in a single print avoids that per-line cost.

Doing this correctly depends on what isShown() decides. A view is shown when its own visibility is VISIBLE, its parent is shown, and the chain ends at a non-View parent. For the decor view that makes isShown() true only when the window is attached. I therefore keep exactly one isShown() call, on the root, so the attached-window condition is kept. For every descendant I check child.getVisibility() == View.VISIBLE before visiting it. Its parent is the ViewGroup being walked, which has already been shown to be shown, so this simple check gives the same answer isShown() would give at that child. Skipping non-visible children at push time also skips their whole subtree, which the old early return did too.

I also replace the recursion with an explicit ArrayDeque used as a stack. Recursion depth is not the main cost, but the iterative form is cheap, cannot run out of Java stack on a pathological hierarchy, and keeps the whole walk in one method that returns the collected text. To keep pre-order, I push children from the last index down to 0, so child 0 is popped first and its subtree is emptied before child 1 is reached. That matches the old loop's order exactly. The new imports are java.util.ArrayDeque and java.util.Deque.

The output has to be byte-for-byte the same. println(Object) writes String.valueOf of the text followed by the platform line separator. Appending the CharSequence to a StringBuilder copies the same characters, and I follow it with System.lineSeparator(). The builder is printed with System.out.print, so no extra newline is added. The text is read once into a local instead of calling getText() twice. When the root is not shown, the old code printed nothing between the header and the screenshot line. The new method returns an empty builder's content and printing that writes nothing, so that case is unchanged too.

Here are two examples. Take a decor view holding a LinearLayout with children TextView "A", a FrameLayout set to GONE that holds TextView "B", and TextView "C". The old walk calls isShown() on the decor view, the layout, "A", the FrameLayout (false, so it stops there), and "C". It climbs to the root each time and prints "A" and "C" with two println calls. The new walk calls isShown() once, pushes "C", the FrameLayout is not pushed, pushes "A", pops "A" then "C", and prints the same two lines in one write. In a second example, a TextView with empty text under a visible parent printed nothing before and prints nothing now, because the length check stays.

A test worth keeping around this would compare the new dump against the old recursive one on a hierarchy that mixes VISIBLE, INVISIBLE and GONE containers at several depths, empty texts, and a detached root. It should check that the texts and their order match line for line.

@@ -23,6 +23,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("== Screen of " + launcher.getName());
-            printTexts(root);
+            System.out.print(visibleTexts(root));
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File file = new File("target/start-screen.png");
@@ -73,18 +75,36 @@
         }
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) {
-            return;
+    /**
+     * Collects the non-empty texts of the shown TextViews under root in pre-order, one per line.
+     * Only the root is asked isShown(), which climbs to the window; below it a child is shown
+     * exactly when it is VISIBLE, since its parent was already found shown.
+     */
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        Deque<View> pending = new ArrayDeque<>();
+        if (root.isShown()) {
+            pending.push(root);
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                if (text.length() > 0) {
+                    texts.append(text).append(System.lineSeparator());
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so that the first child is visited first, as in pre-order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child.getVisibility() == View.VISIBLE) {
+                        pending.push(child);
+                    }
+                }
             }
         }
+        return texts.toString();
     }
 }
